Set.prototype.forEach on a script Set misbehaves when the callback changes the set. If the callback deletes the element it was just given, the next element is silently skipped. If it clears the set and adds new values, those values are never visited. Scripts that prune a set while walking it, a common pattern, therefore lose elements. The wanted behaviour follows the language rules for Set iteration:
- every element still present when its turn comes is visited exactly once;
- deleted elements that were not yet reached are skipped;
- elements added during the walk, including after a clear, are reached.

Today forEach walks `_set._list` with a plain counter `i`, reading `_list.get_Item(i)` and bumping `i` after each callback. The bound is read from `_list.size()` on every pass. So elements appended during the walk are picked up, which is right. But nothing ties `i` to what the list looks like after the callback returns. `delete` and `clear` forward straight to the store, and the counter in a running forEach never learns that positions have moved.

Here is the concrete failure. Take a set holding a, b, c whose callback deletes whatever it is given. On the first pass `i` is 0 and a is visited and removed. Assuming the ordered list closes the gap, as an insertion-ordered store probably does, the list becomes b, c. `i` then becomes 1 and the loop visits c. b is never seen, and the set ends up holding b.

Clear is worse. Suppose the callback on a clears the set and adds d. The list is now just d, `i` moves to 1, the bound is 1, and the loop stops. d is never visited. The language rules say a forEach keeps going over whatever the set holds, so d should be visited.

The root cause is that the iteration position is a local the mutators cannot reach. The fix is to make the position of each running forEach visible to `delete` and `clear`, so they can correct it when they change the list. I keep one cursor per active forEach as a one-slot `int[]`. It holds the index of the next element to visit. The cursors live in a list on the instance, because forEach calls can nest: a callback may call forEach on the same set again. Each nesting level needs its own position, and every one of them has to be corrected by a mutation.

An alternative the code suggests is to snapshot `_list` before the loop and walk the copy. That is simpler but wrong in both directions. Elements deleted before their turn would still be visited, and elements added during the walk would never be reached. The present code already gets additions right by rereading the bound, so a snapshot would be a regression. Another option is to hand out tombstones inside the store so indexes never shift. That would mean changing the OrderedSet in the runtime and the value iterators built on it, which is far wider than this class. Correcting cursors from the two mutators keeps the change inside this class.

`clear` is the easy case. After the store is emptied, every registered cursor is set back to 0. Whatever the callback adds afterwards sits at index 0 onward and is reached by the next pass.

`delete` needs to know whether the removed element sat before a cursor's position. The store does not report the index it removed, and I only want to rely on the operations this class already uses. So I avoid asking the store for an index. Before the removal, for each cursor with a position above 0, I remember the element in the slot just before it, `next - 1`, which is the element that forEach visited last. After the removal I look at that slot again.

The values in a set are distinct, so the same reference cannot occupy two slots. If the slot now holds a different reference, or has fallen off the end of the list, then the removed element lay at or before that slot. The cursor must then step back by one. If the slot still holds the same reference, the removal happened at or after the cursor, and the cursor stays. The check uses reference comparison with `!=` rather than any value equality. That way it cannot disagree with whatever equality the store uses to find `key`.

When `_set.remove` reports that nothing was removed, no cursor is touched. When no forEach is running, `delete` takes the old path and calls `_set.remove(key)` directly, so the common case pays nothing extra.

Rerunning the first example with cursors: after visiting a, the cursor is 1 and the remembered element is a. Deleting a leaves b in slot 0, which is not a, so the cursor drops to 0. The next pass visits b, deletes it, and the same correction happens for c. The set ends empty and all three elements are visited.

Deleting a not-yet-visited element also works. Suppose the callback on a deletes b. Slot 0 still holds a, so the cursor stays at 1 and the next pass lands on c. b is skipped, as the rules require. The result matches the old code's result for that case, so nothing that works today changes.

The forEach loop itself becomes a `while` over `cursor[0] < _set._list.size()`. It increments the cursor before calling the callback, so the cursor always means "next to visit" while user code runs. It registers the cursor before the loop. It unregisters the cursor and returns the rented argument array in a `finally`. The `finally` is required here, not decorative. If a callback throws and the cursor stayed registered, later `delete` and `clear` calls would keep adjusting a dead cursor, and the list would grow with every aborted forEach. Returning the pooled array on that path is a side benefit. `ArrayList.remove(Object)` on an `int[]` compares by identity, so it removes exactly this call's cursor even when nested cursors hold equal numbers.

The callback arguments, their order `(value, value, set)`, and the `thisArg` passed to `callable.call` stay as they are. The callers in the prototype, `map.forEach(callable, thisArg)`, `map.clear()` and `map.delete(arguments[0])`, keep the same signatures and return values. `delete` still returns exactly what the store's `remove` returns.

There are edge cases. A callback that clears and re-adds on every pass now loops forever, but that is also what the language rules prescribe for such a script, so it is not a defect here. A cursor that is already at 0 has no remembered element and is never moved by `delete`. `entries` and `values` build engine iterators over the store and probably have the same positional weakness. They live outside this class, so this change covers forEach only. The class header comment claims clear and delete forward straight to the store, which will no longer be true, so I reword it. The comment above the loop about rereading the bound also needs updating to describe the cursor.

Tests should pin down four cases:
- deleting the current element visits every element once and leaves the set empty;
- deleting a later element skips it;
- clear followed by add inside a callback visits the new element;
- a nested forEach that deletes from the set leaves the outer walk consistent.

A fifth test should show that a throwing callback leaves the set usable, so that a following forEach plus delete behaves normally.

@@ -1,6 +1,7 @@
 /*
- * Represents a script Set object whose elements live in an insertion-ordered OrderedSet. The add,
- * clear, has and delete methods forward straight to that store. The size property is synthesized
+ * Represents a script Set object whose elements live in an insertion-ordered OrderedSet. The add
+ * and has methods forward straight to that store; clear and delete also keep any running forEach
+ * in step with it. The size property is synthesized
  * from the live count on every own or inherited property lookup instead of being stored. put
  * handles property writes itself, choosing between an own data property, an accessor's setter and
  * a new own property. forEach, entries and values read the store's ordered list.
@@ -15,6 +16,8 @@
 import jint.runtime.OrderedSet;
 import jint.runtime.descriptors.PropertyDescriptor;
 
+import java.util.ArrayList;
+
 public class SetInstance extends ObjectInstance
 {
     /**
@@ -22,6 +25,13 @@
      */
     public final OrderedSet<JsValue> _set = new OrderedSet<JsValue> (JsValue.class);
 
+    /**
+     * Positions of the forEach calls currently running on this set, innermost last. Each entry is
+     * a one-slot array holding the index of the next element that call will visit; clear and
+     * delete shift these so a running forEach neither skips nor repeats elements.
+     */
+    private final ArrayList<int[]> _forEachCursors = new ArrayList<int[]>();
+
     public SetInstance(Engine engine)
     {
         super(engine,"Map");
@@ -101,6 +111,13 @@
     public final void clear()
     {
         _set.clear();
+
+        // Every running forEach restarts at the front, so elements added after the clear are
+        // still visited.
+        for (int i = 0; i < _forEachCursors.size(); i++)
+        {
+            _forEachCursors.get(i)[0] = 0;
+        }
     }
     public final boolean has(JsValue key)
     {
@@ -108,26 +125,73 @@
     }
     public final boolean delete(JsValue key)
     {
-        return _set.remove(key);
+        if (_forEachCursors.isEmpty())
+        {
+            return _set.remove(key);
+        }
+
+        // Remember, for every running forEach, the element it visited last. Values in the set are
+        // distinct, so if another reference sits in that slot after the removal, the removed
+        // element lay at or before it and the cursor has to move back by one.
+        int cursorCount = _forEachCursors.size();
+        JsValue[] lastVisited = new JsValue[cursorCount];
+        for (int i = 0; i < cursorCount; i++)
+        {
+            int next = _forEachCursors.get(i)[0];
+            lastVisited[i] = next > 0 && next <= _set._list.size() ? _set._list.get_Item(next - 1) : null;
+        }
+
+        boolean removed = _set.remove(key);
+        if (!removed)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < cursorCount; i++)
+        {
+            int[] cursor = _forEachCursors.get(i);
+            int next = cursor[0];
+            if (next > 0 && lastVisited[i] != null)
+            {
+                if (next - 1 >= _set._list.size() || _set._list.get_Item(next - 1) != lastVisited[i])
+                {
+                    cursor[0] = next - 1;
+                }
+            }
+        }
+
+        return true;
     }
     public final void forEach(ICallable callable, JsValue thisArg)
     {
         // Each callback receives (value, value, set), the element doubling as its own key; the
         // three-slot array is rented from the engine pool, reused for every call and returned
-        // afterwards.
+        // afterwards, even when a callback throws.
         JsValue[] args = _engine._jsValueArrayPool.rentArray(3);
         args[2] = this;
 
-        // The bound is read from _list on every pass rather than cached before the loop.
-        for (int i = 0; i < _set._list.size(); i++) {
-            final JsValue value = _set._list.get_Item(i);
-            args[0] = value;
-            args[1] = value;
-            callable.call(thisArg, args);
-
-        }
-
-        _engine._jsValueArrayPool.returnArray(args);
+        // The cursor holds the index of the next element to visit. It is registered so that
+        // delete and clear called from a callback can shift it: a deleted element not visited yet
+        // is skipped, removing a visited one does not skip its successor, and elements added
+        // meanwhile are reached because the bound is read from _list on every pass.
+        int[] cursor = new int[1];
+        _forEachCursors.add(cursor);
+        try
+        {
+            while (cursor[0] < _set._list.size())
+            {
+                final JsValue value = _set._list.get_Item(cursor[0]);
+                cursor[0]++;
+                args[0] = value;
+                args[1] = value;
+                callable.call(thisArg, args);
+            }
+        }
+        finally
+        {
+            _forEachCursors.remove(cursor);
+            _engine._jsValueArrayPool.returnArray(args);
+        }
     }
 
     public final ObjectInstance entries()
